When a user joins a public live room with entry params that name that same room as the referring room or as the room to go back to, the live screen receives a reference from the room to itself. Such a reference is meaningless, and going back could lead into the room the user is leaving. It should count as no reference at all. References to other rooms, and all other arguments, must arrive as they do today.

The argument Bundle gets two references to other rooms from the entry params: refer_room_id, a string, and back_room_id, an Int. At present both are copied without a check. The first is stored as bean?.refer_room_id, and the second as bean?.back_room_id ?: 0. Neither line compares the value with room.id, the id of the room being opened, so a self-reference passes through like any other value.

JoinRoomSuccessHandler passes the joined room and the entry params together to NavigatePublicLiveFragment, so the two can disagree or overlap without anything here noticing. A self-reference probably arises when somebody re-enters a room from a link or a panel that was opened inside it. What PublicLiveFragment does with the values still has to be checked, but a return target equal to the current room probably reopens the room on exit, and a self-referral probably distorts whatever uses the referring room.

I want a self-reference to look exactly like an absent one, because the reader of the arguments already has to cope with that. For refer_room_id the absent value is null, which a null bean gives today. For back_room_id it is 0, the existing fallback. I therefore need no new key and no special marker value. Leaving the keys out of the Bundle would be an alternative, but then containsKey would answer differently from the null-bean case, so I keep writing both keys every time.

This class is the right place for the check, since it holds both room and bean. Clearing the fields on the LiveParamsBean would be shorter, but the bean belongs to the caller, which may still use it after navigation, so I only choose what goes into the Bundle. The two ids have different types, and room.id is compared as a string. I convert back_room_id to a string instead of parsing room.id, because parsing would need its own answer for an id that is not a number or does not fit an Int. Both references then share one comparison.

Take a room whose id is "1024", with refer_room_id "1024" and back_room_id 1024. The present lines store "1024" and 1024; the new ones store null and 0. With refer_room_id "2048" and back_room_id 2048 for the same room, both versions store "2048" and 2048. A null bean still gives null and 0. The comparison is exact, so an empty refer_room_id is still passed on as an empty string when the room has a non-empty id, and a negative back_room_id is also kept unless it matches the id. I leave those values alone, since they do not name the room being entered and may mean something to the reader.

A test should invoke the function with a builder, read the fragment's arguments and pin down the matching case, the differing case and the null bean. It should also cover a bean in which only one of the two references matches, because each is judged separately and the other must survive. Finally, it should check that the bean still holds its original values afterwards, and that neighbouring arguments such as come_from and target_id are unaffected when a self-reference is dropped.

@@ -33,7 +33,8 @@
                 arguments.putString("from_page", fromPage)
                 arguments.putSerializable("gold_pig", bean?.gold_pig)
                 arguments.putString("come_from", bean?.come_from)
-                arguments.putString("refer_room_id", bean?.refer_room_id)
+                // A room cannot refer to itself: such a value is stored as null, like an absent one.
+                arguments.putString("refer_room_id", referRoomIdOrNull())
                 arguments.putString("target_id", bean?.target_id)
                 arguments.putString("enter_type", bean?.enter_type)
                 // The literal 0 is inferred as a Long here, so a null bean gives
@@ -41,7 +42,9 @@
                 arguments.putLong("auto_start_game_id", bean?.autoStartGameId ?: 0)
                 arguments.putInt("game_ty", bean?.game_try ?: 0)
                 arguments.putLong("click_top_recommend_timestamp", bean?.clickTopRecommendTimeStamp ?: 0)
-                arguments.putInt("back_room_id", bean?.back_room_id ?: 0)
+                // 0 means no room to go back to. It also replaces the id of the room being opened,
+                // so that going back never targets the room the user is leaving.
+                arguments.putInt("back_room_id", backRoomIdOrZero())
                 arguments.putInt("fleet_pk_id", bean?.fleet_pk_id ?: 0)
                 arguments.putString("open_gift_panel", bean?.open_gift_panel)
                 // A null bean leaves the flag false, like the nullable reads above.
@@ -54,4 +57,27 @@
             setEnabled(false)
         }
     }
+
+    /**
+     * The referring room from the entry params, or null when there is none or when it is the
+     * joined room itself. The bean is left as it is, since it belongs to the caller.
+     */
+    private fun referRoomIdOrNull(): String? {
+        val referRoomId = bean?.refer_room_id
+        return if (isJoinedRoom(referRoomId)) null else referRoomId
+    }
+
+    /**
+     * The room to go back to from the entry params, or 0 when there is none or when it is the
+     * joined room itself.
+     */
+    private fun backRoomIdOrZero(): Int {
+        val backRoomId = bean?.back_room_id ?: 0
+        return if (isJoinedRoom(backRoomId.toString())) 0 else backRoomId
+    }
+
+    // Ids are compared as strings, because room.id need not be a number that fits an Int.
+    private fun isJoinedRoom(roomId: String?): Boolean {
+        return roomId == room.id
+    }
 }
